When a ranking has no books, the list still shows its footer, and its subtitle if it has one, with nothing between them. An empty ranking should produce no items at all, so that a screen can recognise it as empty. Rankings with books should look as they do now.

loadPagingData wraps each book in RankBookUiModel, then calls insertFooterItem with FULLY_COMPLETE and, for non-blank content, insertHeaderItem with SOURCE_COMPLETE. Neither call looks at whether any book was loaded. They only wait for the relevant end of the list, and an empty ranking reaches both ends as soon as it has loaded. The collector therefore receives decoration without content, and its item count is never zero for a finished ranking.

Suppose the content is "Weekly" and the repository returns no books. The present code produces a RankSubTitleUiModel followed by a RankFooterUiModel, which is two items. With the new conditions the same input produces none. With one book, both versions produce the subtitle, the book and the footer, in that order. With blank content and no books, the present code emits a lone footer, and that goes away too.

The decision belongs in the paging transform, because only there are the neighbouring items known once the pages have arrived; loadPagingData itself returns before anything is loaded. insertSeparators passes the items before and after each gap, with null at the ends of the list, and it takes the same TerminalSeparatorType, so the timing of both decorations can stay as it is. The footer requires a non-null before and a null after, while the subtitle requires the reverse. On an empty list both arguments are null, so neither condition holds. The subtitle step runs after the footer step, so it has to see an empty list there as well. That is why the footer must be suppressed first: a lone footer would otherwise count as the item after the subtitle.

RankRuleBookListFragment calls loadPagingData with category.selectRank, and the signature it uses is unchanged. It still has to be checked whether that screen wants its own message for a zero item count. Tests should pin down an empty ranking with and without content, a single book with content, and a multi-page list where the footer appears only after the last page.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking data for a screen. The category list arrives once through LiveData, and the book
  * list arrives page by page as a Flow of UI models. Each book is wrapped in RankBookUiModel, an
- * optional subtitle header and a footer are added, and the result is cached in viewModelScope.
+ * optional subtitle header and a footer are added around a list that has books, and the result is
+ * cached in viewModelScope.
  * Each RankUiModel subclass carries an integer uiType.
  */
 package com.torbedor.read.kt.rank.viewmodel
@@ -11,8 +12,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
-import androidx.paging.insertFooterItem
-import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.torbedor.iReader.nativeBookStore.model.BookItemBean
 import com.torbedor.read.kt.rank.model.BookItemInRankList
@@ -56,19 +56,24 @@
      */
     fun loadPagingData(rankRuleData: RankRuleData?, ruleId: String = "0"):Flow<PagingData<RankUiModel>>? {
 
-        // Wrap each book in a UI model and append the footer once the list is fully loaded
+        // Wrap each book in a UI model and append the footer once the list is fully loaded. The
+        // footer needs a book before it, so an empty ranking gets none.
         var flow: Flow<PagingData<RankUiModel>> = repository.getBookListFlow(rankRuleData?.rankingId ?: ruleId).map { pagingData: PagingData<BookItemInRankList> ->
             pagingData.map<BookItemInRankList, RankUiModel> { bookItem ->
                 RankUiModel.RankBookUiModel(bookItem)
-            }.insertFooterItem(TerminalSeparatorType.FULLY_COMPLETE, RankUiModel.RankFooterUiModel())
+            }.insertSeparators<RankUiModel, RankUiModel>(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
+                if (before != null && after == null) RankUiModel.RankFooterUiModel() else null
+            }
         }
 
-        // The header is added only for non-blank content. SOURCE_COMPLETE shows it once the source
-        // has no earlier page, while the footer waits for FULLY_COMPLETE.
+        // The header is added only for non-blank content and a non-empty list. SOURCE_COMPLETE shows
+        // it once the source has no earlier page, while the footer waits for FULLY_COMPLETE.
         if (!rankRuleData?.content.isNullOrBlank()) {
             rankRuleData?.content?.let { content ->
                 flow = flow.map {
-                    it.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, RankUiModel.RankSubTitleUiModel(content))
+                    it.insertSeparators<RankUiModel, RankUiModel>(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
+                        if (before == null && after != null) RankUiModel.RankSubTitleUiModel(content) else null
+                    }
                 }
             }
         }
